When the user refuses a permission, the toast can show the wrong text. Only one description is kept, and every call to IsPermissionGranted overwrites it. If two different permissions are requested before the first answer arrives, a refusal of the first shows the text written for the second. A caller may also pass no description at all. Then the rationale toast and the refusal toast appear empty, and nothing tells the user which permission was refused. Each refusal should show the text given for that permission. When no text was given, it should name the permission instead.

IsPermissionGranted stores the caller's toastDesc in the single field mToastDesc before deciding whether to ask. onRequestPermissionsResult shows a toast with that same field for every denied entry, and also when the result array is empty. The comment above the assignment already admits the weakness: when requests overlap, the callback uses the text from the most recent call. The permissions array that arrives in the callback names exactly which permission was refused, but nothing uses it to pick a text.

Here is an example. Suppose IsPermissionGranted("android.permission.CAMERA", "The camera scans codes") sends a request. Before its answer, IsPermissionGranted("android.permission.RECORD_AUDIO", "Talking needs the mic") sends another. The camera result then arrives with a denial. Today the toast reads "Talking needs the mic", which explains the wrong permission. After the fix it reads "The camera scans codes". The second example is a caller that passes null or "" as toastDesc. Today Toast.makeText gets that value and shows an empty bubble, both as the rationale and after the refusal. After the fix the text is "Permission denied: android.permission.CAMERA".

I keep the descriptions in a map keyed by permission name, filled in IsPermissionGranted next to the existing assignment. The code itself suggests another option: keep the single field and clear it after each result. That would not help, because the overwrite happens before the first result arrives. Another option is to encode the permission into the request code. But the callback checks requestCode against the one DOD_PERMISSIONS_REQUEST_CODE, and the activity probably forwards results by that code. A per-permission code would change what the activity has to route, so the map is the safer choice. The map can grow with each distinct name callers pass, since it is filled even for names not in the set, which are never requested.

The rule for choosing a text goes into one private helper, so the rationale toast and both refusal paths agree. If the map holds an entry for the permission, that entry is used. Otherwise the helper falls back to mToastDesc, the most recent text, which matches today's behaviour for anything unexpected. If the chosen text is null or empty, the helper builds "Permission denied: " followed by the name. When no name is available at all, it builds plain "Permission denied". The rationale toast is shown only after an earlier refusal, so the same fallback wording fits there too. I keep mToastDesc as a field because it is still the right fallback for a result that names no permission.

The empty-result case needs care. An empty grantResults means the request was interrupted, and the code treats that as a refusal. The permissions array may still carry the requested name. In that case the toast uses the text for each named permission, which for requests from IsPermissionGranted is exactly one. If permissions is empty too, one toast with the fallback text appears, as one toast appears today. The loop over denied entries keeps its bounds, i < permissions.length && i < grantResults.length. Only the text argument changes, to the helper's result for permissions[i].

Return values stay as they are. IsPermissionGranted still returns true below M, true when granted or unknown, and false after sending a request. The map is filled even when no request is sent, just as mToastDesc is assigned today, so the order of side effects is unchanged. CheckAndRequesetMicroPhonePermission is untouched, and its request code 0 is still ignored by the callback.

The comment above the assignment becomes false and must be rewritten to describe per-permission storage. The comment on the empty-result branch should say that the refusal applies to every requested permission. The only new imports are HashMap and Map from java.util, next to the existing HashSet.

A test should request CAMERA and then RECORD_AUDIO with different texts, deliver a CAMERA denial, and check the toast text is the camera's. It should also pass a null description and check that the toast names the permission. It should cover an empty grantResults with one permission, and one with no permissions. The existing sequence of request, result, and a second CAMERA call with new text must still return false each time as before.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr {
@@ -26,6 +28,7 @@
     private final Set<String> mPermissions = new HashSet<String>();
     private Activity mActivity;
     private String mToastDesc;
+    private final Map<String, String> mToastDescs = new HashMap<String, String>();
 
     public DodPermission() {
     }
@@ -67,16 +70,18 @@
             if(this.mActivity == null)
                 return false;
 
-            // Stored for the callback; if requests overlap, the callback uses the text from the
-            // most recent call.
+            // Stored for the callback, keyed by permission, so overlapping requests each show
+            // their own text when refused. The most recent text is kept for results that name no
+            // permission.
             mToastDesc = toastDesc;
+            mToastDescs.put(permission, toastDesc);
 
             boolean shouldAsk = ContextCompat.checkSelfPermission(this.mActivity, permission) != PackageManager.PERMISSION_GRANTED && this.mPermissions.contains(permission);
             if(!shouldAsk)
                 return true;
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, permission))
-                Toast.makeText(this.mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.mActivity, this.getToastText(permission), Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this.mActivity, new String[]{permission}, DOD_PERMISSIONS_REQUEST_CODE);
 
             return false;
@@ -108,9 +113,15 @@
         if (requestCode != DOD_PERMISSIONS_REQUEST_CODE)
             return;
 
-        // An empty result array is treated as a refusal, so the toast is shown.
+        // An empty result array means the request was interrupted; it is treated as a refusal of
+        // every requested permission, so the toast is shown.
         if (grantResults.length == 0) {
-            Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+            if (permissions.length == 0) {
+                Toast.makeText(mActivity, getToastText(null), Toast.LENGTH_LONG).show();
+            } else {
+                for (String permission : permissions)
+                    Toast.makeText(mActivity, getToastText(permission), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -118,8 +129,21 @@
         // per result.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, getToastText(permissions[i]), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the text the caller gave for this permission, or the most recent text for an
+     * unknown one. When no text was given, returns a message naming the permission, so a refusal
+     * never shows an empty toast.
+     */
+    private String getToastText(String permission) {
+        String desc = mToastDescs.containsKey(permission) ? mToastDescs.get(permission) : mToastDesc;
+        if (desc == null || desc.length() == 0) {
+            desc = permission != null ? "Permission denied: " + permission : "Permission denied";
+        }
+        return desc;
+    }
 }
